A pervasive device adapter hands out its session id, registration mode, logon timeout and buffering timeout as raw values. Any of them may be absent, and the interface does not say so, nor that the buffering timeout is in minutes. Each caller repeats its own null, empty, zero and unit handling, and some skip it and fail on an unconfigured device. The adapter should answer these questions itself: is a session id or logon timeout set, is a registration mode in effect, how long is the buffering timeout in milliseconds. Existing getters and adapter classes must keep working unchanged.

The interface declares getPvcSessionId, getRegistrationMode, getLogonTimeout and getBufferTimeout as plain getters. Three of them return boxed numbers and one returns a String, so each can carry null. The comments on the timeouts say only that a timeout is returned for this physical device, the session id has no comment at all, and the registration mode is described as a type of mode. Nothing tells a caller what an absent value looks like or which unit a number is in.

The effect shows in how callers treat the same values. One command checks the logon timeout for null and for zero before using it, while another passes it straight on. One command tests the registration mode for null and for the empty string, while the session context runs Integer.parseInt on it directly and compares the result with zero. The buffering command calls longValue on the buffer timeout without a check and multiplies by 60 and 1000, which is the only hint that the value is in minutes.

So the cause is not one wrong line but a missing piece of contract. The rules for reading these settings exist, yet they live in scattered pieces of calling code, and not every caller has the full set. The adapter interface is the one type they all share, so it is the natural place to state the rules once and to offer the interpreted answers beside the raw getters.

I want the new questions to be default methods. If I declare them abstract, every class that implements PVCAdapter has to grow the same bodies, and any adapter maintained elsewhere stops compiling. A separate helper class avoids that, but it puts the rules somewhere a caller looking at the getter does not see, and an adapter with unusual storage cannot override them. Default methods are built only from the getters already declared, so each adapter gets them for free. The price is that the build has to accept Java 8 source, which still has to be checked.

For the session id the question is simply whether there is one. hasPvcSessionId returns true exactly when getPvcSessionId is not null, which matches the test the registration command already makes. I also write down that the id may be null, because device information code calls toString on it directly and its author deserves the warning.

The registration mode needs two steps. getRegistrationModeValue turns the text into an int and gives REGISTRATION_MODE_UNSET, which is 0, for null or an empty string. isRegistrationModeActive then asks whether that number is greater than 0, the same comparison the session context makes. Take the mode "2": parsing it by hand gives 2, and the new methods give 2 and true. Take an empty string: Integer.parseInt throws a NumberFormatException today, whereas the new methods give 0 and false.

I deliberately do not swallow text that is present but not numeric. A mode such as "abc" is a configuration mistake, not an absent setting, and reporting it as unset would hide it. The parse therefore still throws NumberFormatException, and the comment says so. The text is not trimmed either, so a mode made of blanks counts as wrong and not as missing. That keeps the strictness a caller already gets from parsing the value itself.

The logon timeout gets only a yes or no answer, hasLogonTimeout, which is true when the value is neither null nor 0. I am tempted to add a millisecond form for symmetry with the buffering timeout, but I see no conversion that settles its unit. Guessing minutes would put a claim into the contract that may be false. A value of 30 gives true, while 0 and null both give false, just as the careful caller decides today. The comment on the getter now says that null or 0 means no timeout is set.

The buffering timeout is where the unit matters, so getBufferTimeoutInMillis does the conversion with MILLIS_PER_MINUTE. A value of 15 gives 900000, the same number the command computes by multiplying. A null value makes longValue throw a NullPointerException in the command today, and the new method gives 0 instead. The arithmetic runs in long from the first multiplication, so 40000 minutes becomes 2400000000 rather than overflowing an int. A stored 0 and an absent value both come out as 0; a caller that must tell them apart can still ask getBufferTimeout.

The getters keep their signatures and their results, so code that uses them compiles and behaves as before. Moving the existing callers over to the new answers is a separate step, and it needs some thought in each place. The buffering command, for instance, would then hand 0 to setTimeout for a device without a setting, and whether that suits the command has to be decided there. Until that happens those callers keep the weaknesses described above.

There is a small naming risk. An adapter class, or the HttpAdapter parent, could already own a method with one of the new names and a different return type, which would clash. That is unlikely given how specific the names are, but a full compile of the implementing classes is the way to settle it. The two constants are also inherited by every implementing class, as COPYRIGHT already is, so I keep them to the two the methods need.

Tests can use a small stub adapter whose getters return chosen values. They should pin null and a real id for the session; null, an empty string, "0", "2" and a non-numeric text for the registration mode; null, 0 and 30 for the logon timeout; and null, 0, 15 and 40000 for the buffering timeout. A negative mode such as "-1" is worth a case too, since it yields -1 as a number but is not in effect. The last check is that an existing adapter class compiles without any new method of its own.

@@ -13,6 +13,10 @@
 /**
  * This interface defines the general characteristics of the PVCAdapter classes for the 
  * HttpAdapter interface.
+ * <p>
+ * The session id, the registration mode and the timeouts of a device are optional. Their
+ * getters hand out the value as it is, which can be null. The methods next to these getters
+ * interpret the value, so that callers do not have to repeat the checks.
  */
 
 
@@ -23,6 +27,16 @@
  * The copyright statement.
  */
 public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+	/**
+	 * The number of milliseconds in a minute, the unit of the buffering timeout.
+	 */
+	public static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * The numeric registration mode of a device for which no registration mode is set.
+	 */
+	public static final int REGISTRATION_MODE_UNSET = 0;
 
 	/**
 	 * Implements the unique aspects for each vendor of verifying the data stored in the httprequest
@@ -59,7 +73,22 @@
 	
 	 PVCSessionAccessBean getPVCSessionAccessBean();
 
+	/**
+	 * Returns the PVC session id of this adapter, or null if none is set.
+	 *
+	 * @return Long
+	 */
 	 Long getPvcSessionId();
+
+	/**
+	 * Indicates whether this adapter has a PVC session id.
+	 *
+	 * @return boolean
+	 */
+	default boolean hasPvcSessionId()
+	{
+		return getPvcSessionId() != null;
+	}
 
 	 void setPvcSessionId(Long aSessionId);
 	 
@@ -82,25 +111,74 @@
 	    /**
 	 * Returns the registration mode.
 	 *
-	 * @return String the type of registration mode.
+	 * @return String the type of registration mode, null or empty if none is set.
 	 */
     String getRegistrationMode();
 
     /**
-	 * Returns the logon timeout for this physical device.
+	 * Returns the registration mode as a number.
+	 *
+	 * @return int the registration mode, REGISTRATION_MODE_UNSET if none is set.
+	 * @exception NumberFormatException if the registration mode is set but is not a number.
+	 */
+    default int getRegistrationModeValue()
+    {
+    	String mode = getRegistrationMode();
+    	if (mode == null || mode.equals(""))
+    	{
+    		return REGISTRATION_MODE_UNSET;
+    	}
+    	return Integer.parseInt(mode);
+    }
+
+    /**
+	 * Indicates whether a registration mode greater than zero is in effect.
+	 *
+	 * @return boolean
+	 * @exception NumberFormatException if the registration mode is set but is not a number.
+	 */
+    default boolean isRegistrationModeActive()
+    {
+    	return getRegistrationModeValue() > REGISTRATION_MODE_UNSET;
+    }
+
+    /**
+	 * Returns the logon timeout for this physical device. Null or 0 means that none is set.
 	 * 
 	 * @return Integer	
 	 */
     
     public Integer getLogonTimeout();
+
+    /**
+	 * Indicates whether a logon timeout is set for this physical device.
+	 *
+	 * @return boolean
+	 */
+    default boolean hasLogonTimeout()
+    {
+    	Integer timeout = getLogonTimeout();
+    	return timeout != null && timeout.intValue() != 0;
+    }
     
     /**
-	 * Returns the buffering timeout for this physical device.
+	 * Returns the buffering timeout for this physical device in minutes, or null if none is set.
 	 * 
 	 * @return Integer	
 	 */
     
     public Integer getBufferTimeout();
+
+    /**
+	 * Returns the buffering timeout for this physical device in milliseconds.
+	 *
+	 * @return long the timeout, 0 if none is set.
+	 */
+    default long getBufferTimeoutInMillis()
+    {
+    	Integer timeout = getBufferTimeout();
+    	return timeout == null ? 0L : timeout.longValue() * MILLIS_PER_MINUTE;
+    }
     
 	public String getTerminalId();
 	public void setTerminalId(String terminalId);
